Every subscriber built on this base class reacts to known failures on screen: a network toast, one of two app-specific toasts, or the library password dialog. There is no way to turn this off. Requests that run in the background, or whose callers already report the failure themselves in onFailure, still pop a toast or a dialog the user did not ask for. Callers need a way to switch these hints off for a single subscriber. Subclasses need a way to decide per error, for example keeping the password dialog but dropping the network toast. onFailure must still run for every error.

Today onError does two jobs inside one try block. First it runs a chain of instanceof checks and shows at most one hint. Any IOException, HttpException or TimeoutException gets the network_error toast. NotWhitePeopleException and ShouldDoEvaluationFirst get their own toasts. The two library password exceptions open the dialog through showLibPswDialog. After that it always calls onFailure. Nothing consults the subscriber before showing the hint, so every one of the many anonymous subclasses in the app gets the same on-screen behaviour whether or not it wants it.

That is the gap. Some of these subscribers probably run while the user is looking at something else. A share helper that fetches image bytes is one case, and so is a screen refreshing data it already shows. A failed request there still raises a toast. A caller that wants its own wording in onFailure ends up with two messages, the generic toast and its own. The only way out today is to override onError wholesale. That drops the onFailure dispatch and the error swallowing, and it would have to copy both back by hand.

I want an on/off switch per subscriber, defaulting to on so that every existing caller behaves exactly as now. I store it in a boolean field, hintEnabled, initialised to true. I expose it through setHintEnabled and isHintEnabled. The setter returns the subscriber itself. Callers create these objects as anonymous classes passed straight into subscribe, so the natural way to use the switch is to chain it onto the class body: new ErrorSubscriber<X>(ctx) { ... }.setHintEnabled(false). That is valid Java. The return type ErrorSubscriber<T> is still a Subscriber<T>, so subscribe accepts it. A void setter would force callers to pull the subscriber out into a local variable first.

A single flag is too coarse for one real case. A screen may not want the network toast but still want the password dialog, since that dialog is the only route the user has to fix a missing or rejected library password. So next to the flag I add a protected hook, shouldShowHint(Throwable e). By default it just returns hintEnabled. A subclass can override it and look at the exception, for example return e instanceof LibPswIsMissingException || e instanceof LibPswErrorException. That keeps the decision in one overridable place rather than adding one flag per hint kind. One flag per kind would mean four or five booleans that must stay in step with the instanceof chain.

To make the hook meaningful, I move the instanceof chain out of onError into a private method, showErrorHint(Throwable e). I leave the chain itself untouched: same order, same conditions, including the odd e != null guard on only the first test, and the same string resources. onError then only asks shouldShowHint(e), calls showErrorHint(e) if it says yes, and calls onFailure(e) in every case. The try block still wraps all of it, and the catch still prints and swallows. A subclass whose shouldShowHint throws is treated like a hint that throws today: the stack trace is printed, onFailure is skipped for that error, and nothing reaches the stream. I state this in the comment inside onError so nobody assumes onFailure is guaranteed even when their own hook fails.

I considered letting callers pass the switch through a second constructor. All the call sites already pass only a context, and a constructor overload buys nothing over the chained setter. It would also leave two construction paths to document. The setter can also be called later, for instance from onStart, if a subclass only learns at subscription time whether the user is watching.

showLibPswDialog stays public and unchanged. That matters for a caller who turns hints off but still wants the dialog for one specific case: it can call showLibPswDialog from onFailure itself. I note this in its comment, along with the fact that onError now opens it only when the hint is allowed. The comment on onError used to describe the order of the checks. It now belongs on showErrorHint, where the checks live. onError gets a shorter comment saying the hint is conditional and onFailure is not. The class header and the constructor comment are updated too. The header says the reaction can be switched off or decided per error. The constructor comment says hints start enabled.

Two examples show the effect. Take a subscriber built with default settings that receives a SocketTimeoutException. Today the first condition is true because it is an IOException, so the network_error toast appears and then onFailure runs. With the new lines, shouldShowHint returns true because hintEnabled is still true, showErrorHint makes the same check and shows the same toast, and onFailure runs. Nothing changes for any existing caller. Now take the same exception on a subscriber where setHintEnabled(false) was chained on. shouldShowHint returns false, showErrorHint is never entered, no toast appears, and onFailure still receives the SocketTimeoutException.

A second example uses the override. A subclass returns true from shouldShowHint only for the two password exceptions. For a LibPswErrorException, the hook says yes and the dialog opens as it does today. For an HttpException, the hook says no, so the toast is skipped and only onFailure runs.

Edge cases are few. A null error still goes through shouldShowHint. The default implementation ignores its argument, so it returns the flag. If hints are on, showErrorHint finds no matching branch for null, exactly as today, and onFailure gets null. Nothing else but isHintEnabled reads the flag, so onNext and onCompleted are unaffected. The dialog field is still only assigned inside showLibPswDialog, so the dismiss calls in the button listeners keep working whichever path opened the dialog.

Tests should pin down three things. First, with a default subscriber, each known exception type produces the same hint as before and onFailure is called once. Second, after setHintEnabled(false), no toast or dialog is shown for any of them, onFailure is still called once with the same throwable, and isHintEnabled reports false. Third, a subclass overriding shouldShowHint gets the argument it was passed and can select hints per type. A last case: a shouldShowHint that throws must not let the exception escape onError.

@@ -4,7 +4,9 @@
  * failures on screen: a toast for network or HTTP errors and for two app-specific conditions, or a
  * dialog that sends the user to the library password screen when that password is missing or
  * rejected. The Context is kept for the toasts, the layout inflater and routing, and the dialog is
- * held in a field so its button listeners can dismiss it.
+ * held in a field so its button listeners can dismiss it. The on-screen reaction can be switched off
+ * per subscriber, or decided per error by a subclass, for requests whose failures the caller reports
+ * itself or that run while the user is not waiting on them; onFailure is called either way.
  */
 package com.peldenix.tool.module.internet.convert;
 
@@ -39,10 +41,11 @@
 public abstract class ErrorSubscriber<T> extends Subscriber<T> {
     private Context          context;
     private MaterialDialogBuilder dialog;
+    private boolean          hintEnabled = true;
 
     /**
      * The context is stored first and then checked; a null context throws RuntimeException, so a
-     * subscriber can never be built without one.
+     * subscriber can never be built without one. Hints for known failures start enabled.
      */
     public ErrorSubscriber(Context context) {
         this.context = context;
@@ -57,6 +60,29 @@
     public abstract void onDone();
 
     /**
+     * Turns the toast or dialog shown for known failures on or off. It is on by default; with it
+     * off, onFailure still runs for every error and the caller decides what, if anything, the user
+     * sees. Returns this subscriber so the call can be chained onto the constructor.
+     */
+    public ErrorSubscriber<T> setHintEnabled(boolean hintEnabled) {
+        this.hintEnabled = hintEnabled;
+        return this;
+    }
+
+    public boolean isHintEnabled() {
+        return hintEnabled;
+    }
+
+    /**
+     * Decides whether a hint is shown for this error. The default follows setHintEnabled; a
+     * subclass can override it to keep, say, the library password dialog while dropping the
+     * network toast.
+     */
+    protected boolean shouldShowHint(Throwable e) {
+        return hintEnabled;
+    }
+
+    /**
      * Under the Rx contract a stream ends with either onCompleted or onError, so onDone does not
      * run after a failure; cleanup needed in both cases must also go in onFailure.
      */
@@ -66,35 +92,46 @@
     }
 
     /**
-     * The checks run in order and at most one hint is shown; ConnectException, SocketException,
-     * UnknownHostException and SocketTimeoutException are all IOExceptions, so any IOException,
-     * HttpException or TimeoutException gives the network toast.
+     * When shouldShowHint allows it, a hint is shown for known failures first; onFailure runs
+     * whether or not a hint was shown.
      */
     @Override
     public void onError(Throwable e) {
         try {
-            // Show a hint for known failures, then pass the error on
-            if ((e != null && e instanceof ConnectException) || e instanceof SocketException || e instanceof HttpException || e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof IOException || e instanceof TimeoutException) {
-                Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
-            } else if (e instanceof NotWhitePeopleException) {
-                Toast.makeText(context, R.string.no_on_white_people, Toast.LENGTH_SHORT).show();
-            } else if (e instanceof LibPswIsMissingException || e instanceof LibPswErrorException) {
-                showLibPswDialog();
-            } else if (e instanceof ShouldDoEvaluationFirst) {
-                Toast.makeText(context, R.string.need_give_mark_to_teacher_first, Toast.LENGTH_SHORT)
-                        .show();
+            // Show a hint for known failures unless hints are off, then pass the error on
+            if (shouldShowHint(e)) {
+                showErrorHint(e);
             }
-            // onFailure runs for every error, including ones with no hint; anything thrown by the
-            // hint or by onFailure itself is caught and only printed, so it never reaches the
-            // stream.
+            // onFailure runs for every error, including ones with no hint or with hints turned
+            // off; anything thrown by shouldShowHint, by the hint or by onFailure itself is caught
+            // and only printed, so it never reaches the stream.
             onFailure(e);
         } catch (Throwable ignored) {ignored.printStackTrace();}
     }
 
     /**
+     * The checks run in order and at most one hint is shown; ConnectException, SocketException,
+     * UnknownHostException and SocketTimeoutException are all IOExceptions, so any IOException,
+     * HttpException or TimeoutException gives the network toast.
+     */
+    private void showErrorHint(Throwable e) {
+        if ((e != null && e instanceof ConnectException) || e instanceof SocketException || e instanceof HttpException || e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof IOException || e instanceof TimeoutException) {
+            Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+        } else if (e instanceof NotWhitePeopleException) {
+            Toast.makeText(context, R.string.no_on_white_people, Toast.LENGTH_SHORT).show();
+        } else if (e instanceof LibPswIsMissingException || e instanceof LibPswErrorException) {
+            showLibPswDialog();
+        } else if (e instanceof ShouldDoEvaluationFirst) {
+            Toast.makeText(context, R.string.need_give_mark_to_teacher_first, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
      * Builds and shows the library password dialog from the dialog_style_xueban layout, with a
      * warning icon and message, a confirm button that opens the password route and a cancel
-     * button.
+     * button. onError opens it only when a hint is allowed for the error; with hints off it can
+     * still be called directly, for example from onFailure.
      */
     public void showLibPswDialog() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_style_xueban, null);
